The region picker breaks on data it is likely to get. If a first-level area has no children (getSub() is null), initDatas throws. Calling initDatas a second time appends another copy of every option list and inserts a second "全部" entry. If the list is not an ArrayList, initDatas throws a ClassCastException. If there are no areas at all, show() opens a picker whose confirm button throws. All of these cases should be safe: the picker keeps its levels aligned, repeated setup replaces the old options, and an empty picker is never opened.

initDatas does two things. When isShowAllTarget is true, it first puts a "全部" entry at the front of each first-level area's sub list. It also puts one at the front of each second-level sub list that is not null. It then casts the incoming list to ArrayList for options1Items. Finally it walks every area and appends the names to options2Items and options3Items. Later, show() hands the three lists to OptionsPickerView, and the select callback looks the chosen names up again through getSub().

This has several weak spots, and they all come from the data not matching what the picker expects. The insertion step calls sub.add(0, area1) without checking sub, and the name loop calls area.getSub().size() the same way, so one first-level area with a null sub list throws a NullPointerException. The cast to ArrayList fails for any other List. The option lists are only ever appended to, so a second call leaves options2Items twice as long as options1Items. Because the insertion does not check whether the sub lists already start with "全部", a second call on the same areas also makes them [全部, 全部, A, B].

Take a province P whose sub list is null, with isShowAllTarget true. Today initDatas throws on the add. With the new code the insertion is skipped for P. The name loop gives P one "" entry at the second level and a [""] list at the third, so the picker's wheels stay aligned. Choosing it calls onSel with P, 0, 0 and the text "P".

Now take P with sub list [A, B], where A and B have no children, and call initDatas twice. Today the sub list becomes [全部, 全部, A, B]. options2Items then holds [全部, A, B] followed by [全部, 全部, A, B], while options1Items has one element. With the new code the second call sees that the list already starts with "全部" and leaves it alone. options2Items and options3Items are rebuilt from scratch, so each holds exactly one entry per area: [全部, A, B], and [[""], [""], [""]].

For the repeated call, I could remember which list was prepared last and refuse to prepare it again. But that fails when a caller builds a new list that shares Area objects with the old one. Looking at the data itself is simpler: if the first element is already named "全部", the insertion has happened. A real region called "全部" is not plausible, so checking the name alone is enough. I put that check in a small private helper. When the first-level list is already marked, I skip the whole area. Its second-level lists were marked in the same earlier pass, so there is no need for the inner check as well. Resetting options2Items and options3Items to new lists at the start of initDatas costs nothing, because show() passes the current lists to setPicker every time. One case stays as it is: "全部" entries inserted by an earlier call with isShowAllTarget true are still there if a later call uses false. The doc comment now says so.

For a list that is not an ArrayList, I copy it into a new ArrayList<Area>. I write the type argument out inside the conditional expression so that inference cannot trip on it. An ArrayList is still used directly, so callers that keep the reference see the same list they see today. Only the outer list is copied. The Area objects are shared either way, and the "全部" insertion still changes their sub lists in place, as the doc comment already said.

The select callback needs matching guards. The name loop now gives childless first-level areas a placeholder that has no Area behind it, so getSub().get(option2) would fail. I check that the sub list exists and that option2 is in range before reading the second-level name. The third-level check also gets an upper bound, replacing the old sub.size() > 0 test. I also check options1 against options1Items. The index values passed to onSel do not change. Their meaning under isShowAllTarget does not change either, so both kinds of caller still get what they get today. One caller sets isShowAllTarget true and another sets it false; when the data is complete, neither sees a different result.

An empty or null areas list leaves options1Items empty. Opening a picker with nothing on it, where confirming would throw in options1Items.get, helps nobody. show() therefore returns at once when there is no first-level area, before it touches the keyboard or builds the picker. A caller that calls show() before its data has loaded, which happens when show() is reached from a click before the async load finishes, now gets nothing instead of an empty picker. The class comment has to change because it describes this case, and the initDatas doc comment has to change because it promises the doubling and requires non-null sub lists.

There is one more case. An empty but non-null first-level sub list with isShowAllTarget false used to produce an empty second-level wheel, and confirming it would have thrown. It now gets the same "" placeholder as a null list, so a valid selection does not change anywhere.

Tests should cover four things. First, a null first-level sub with both settings of isShowAllTarget: initDatas must not throw, and the area must get a single "" at levels two and three. Second, calling initDatas twice on the same list: there must be exactly one "全部" at the front of each level, and options2Items.size() must equal options1Items.size(). Third, a list from Arrays.asList with top-level subs that are null, so the insertion is skipped: it must be accepted. Fourth, show() with empty data must do nothing. In the callback, selecting the placeholder must produce only the first-level name.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Three-level region picker built on OptionsPickerView. Call initDatas before show(), because the
- * option lists start empty.
+ * Three-level region picker built on OptionsPickerView. Call initDatas before show(); while there
+ * is no first-level area, show() does nothing.
  */
 public class AddressPickView {
 
@@ -41,6 +41,10 @@
     }
 
     public void show() {
+        // An empty picker has nothing to confirm, so it is not opened at all.
+        if (options1Items.isEmpty()) {
+            return;
+        }
         // Closes the soft keyboard first so the picker is not opened underneath it.
         if (CommonUtils.isKeyboardShown(target)) {
             CommonUtils.closeKeyBoard(context);
@@ -50,23 +54,33 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (onSelListener != null) {
-                    LogUtils.e(options1Items.get(options1).getName() + "  " + option2 + "  " + options3);
+                    if (options1 < 0 || options1 >= options1Items.size()) {
+                        return;
+                    }
+                    Area area = options1Items.get(options1);
+                    LogUtils.e(area.getName() + "  " + option2 + "  " + options3);
                     StringBuilder builder = new StringBuilder();
-                    builder.append(options1Items.get(options1).getName());
-                    String name = options1Items.get(options1).getSub().get(option2).getName();
-                    // A "全部" entry adds nothing to the text, so choosing "全部" at the second level
-                    // yields only the first-level name.
-                    builder.append("全部".equals(name) ? "" : name);
-                    List<Area> sub = options1Items.get(options1).getSub().get(option2).getSub();
-                    // A second-level area with no children ignores options3; initDatas gives those
-                    // a single "" entry.
-                    if (sub != null && sub.size() > 0) {
-                        String name1 = sub.get(options3).getName();
-                        builder.append("全部".equals(name1) ? "" : name1);
+                    builder.append(area.getName());
+                    List<Area> subs = area.getSub();
+                    // A first-level area without children only has the "" placeholder below it,
+                    // so only its own name is used.
+                    if (subs != null && option2 >= 0 && option2 < subs.size()) {
+                        Area subArea = subs.get(option2);
+                        String name = subArea.getName();
+                        // A "全部" entry adds nothing to the text, so choosing "全部" at the second level
+                        // yields only the first-level name.
+                        builder.append("全部".equals(name) ? "" : name);
+                        List<Area> sub = subArea.getSub();
+                        // A second-level area with no children ignores options3; initDatas gives those
+                        // a single "" entry.
+                        if (sub != null && options3 >= 0 && options3 < sub.size()) {
+                            String name1 = sub.get(options3).getName();
+                            builder.append("全部".equals(name1) ? "" : name1);
+                        }
                     }
                     // The indices count the inserted "全部" entries, so index 0 below the first
                     // level means "all" when isShowAllTarget is true.
-                    onSelListener.onSel(options1Items.get(options1), option2, options3, builder.toString());
+                    onSelListener.onSel(area, option2, options3, builder.toString());
                 }
             }
         })
@@ -104,11 +118,19 @@
 
 
     /**
-     * Changes the given list in place and appends to options2Items and options3Items, so a second
-     * call doubles everything. Every top-level area needs a non-null getSub(), and areas must be
-     * an ArrayList because of the cast below. Call setShowAllTarget before this.
+     * Changes the given areas in place and rebuilds options2Items and options3Items, so a second
+     * call replaces the options. Sub lists that already start with "全部" get no second one, and
+     * entries from an earlier call with isShowAllTarget true stay. A top-level area with a null or
+     * empty getSub() gets a single "" entry. A list that is not an ArrayList is copied. A null list
+     * counts as empty. Call setShowAllTarget before this.
      */
     public void initDatas(List<Area> areas) {
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        if (areas == null) {
+            options1Items = new ArrayList<>();
+            return;
+        }
         if (isShowAllTarget) {
             for (int i = 0; i < areas.size(); i++) {
                 Area area = areas.get(i);
@@ -118,6 +140,11 @@
                 area1.setId(area.getId());
                 area1.setName("全部");
                 List<Area> sub = area.getSub();
+                // An area without children gets no "全部" entry, and one marked by an earlier call
+                // (its sub lists included) is left as it is.
+                if (sub == null || startsWithAll(sub)) {
+                    continue;
+                }
                 sub.add(0, area1);
                 // The count is taken after the insert. For example, two cities become ["全部", A,
                 // B], which is 3 entries.
@@ -134,13 +161,23 @@
                 }
             }
         }
-        options1Items = (ArrayList<Area>) areas;
+        // Only the outer list is copied; the areas and their sub lists are still shared.
+        options1Items = areas instanceof ArrayList ? (ArrayList<Area>) areas : new ArrayList<Area>(areas);
         for (int i = 0; i < areas.size(); i++) {
             Area area = areas.get(i);
             ArrayList<String> items = new ArrayList<>();
             ArrayList<ArrayList<String>> ips = new ArrayList<>();
-            for (int j = 0; j < area.getSub().size(); j++) {
-                Area area1 = area.getSub().get(j);
+            List<Area> subs = area.getSub();
+            if (subs == null || subs.isEmpty()) {
+                // A first-level area without children gets one "" entry at both lower levels,
+                // so the picker's indices stay aligned.
+                items.add("");
+                ArrayList<String> ip = new ArrayList<>();
+                ip.add("");
+                ips.add(ip);
+            }
+            for (int j = 0; subs != null && j < subs.size(); j++) {
+                Area area1 = subs.get(j);
                 items.add(area1.getName());
                 ArrayList<String> ip = new ArrayList<>();
                 if (area1.getSub() == null || area1.getSub().size() == 0) {
@@ -160,6 +197,10 @@
         }
     }
 
+    private static boolean startsWithAll(List<Area> list) {
+        return !list.isEmpty() && "全部".equals(list.get(0).getName());
+    }
+
     private OnSelListener onSelListener;
 
     public void setOnSelListener(OnSelListener onSelListener) {
